The component can only get its model by building one through the generated model factory, which pulls a repository manager, Gson and the Application out of an AppComponent. Anyone who wants to wire MoneyMainActivity's presenter with a stub or fake model, for example in a test or a preview screen, has to stand up a whole AppComponent first. Callers should be able to start a builder with a ready model of their own. In that case AppComponent is not needed. The current builder flow must behave exactly as it does today, including its error messages.

Today the constructor always makes the model the same way. It takes the AppComponent from the builder and passes method references for repositoryManager, gson and application into moneyMainModel_Factory.create. It adapts the factory's get into a Provider and wraps that in DoubleCheck so the model is made once per component. inject then builds a new moneyMainPresenter from that cached model and the view stored from the builder. build() insists on both the view and the AppComponent. So there is no path to a presenter that does not run through the real model and, behind it, the real repository manager.

That is the gap. The presenter is the interesting piece to exercise, but its collaborator is fixed. A test that only wants to check how the presenter reacts to the model has to fake an AppComponent with three methods just so the factory can build a model the test does not want. The header comment and the class javadoc both describe the model as always coming from the factory, and the code matches them.

The outcome I want is a second way to start a builder that already carries a model. The Builder class is private, and callers only ever see it as moneyMainComponent.Builder. So I cannot add a model setter that callers could reach without changing the component interface, which lives elsewhere and which I do not want to touch. A static overload on the component itself is the natural entry point, because callers already go through DaggermoneyMainComponent.builder(). I add builder(moneyMainContract.Model). It creates the same private Builder, stores the model after a Preconditions.checkNotNull, and returns it typed as moneyMainComponent.Builder. From there the caller still sets the view and, optionally, the AppComponent exactly as before.

Inside the constructor the choice is a single branch. If the builder holds a model, the provider is a lambda returning that instance. I capture it in a local so the lambda does not keep the whole builder alive. Otherwise the existing factory path runs unchanged, with the AppComponent local moved into that branch since only it needs it. Both branches still go through DoubleCheck.provider. That is redundant for a constant provider but keeps one code path for the field and costs nothing. javax.inject.Provider has a single abstract method, so a lambda is fine, just as the existing method-reference adaptation already relies on.

build() needs to relax exactly one rule. The view stays mandatory and is still checked first, so the comment about the view being named when both are missing stays true. The AppComponent check becomes conditional: it throws only when neither an AppComponent nor a model is present. The message text stays the same. I considered rejecting a builder that has both a model and an AppComponent. But setting the AppComponent is harmless and a caller might share setup code that always sets it. Making that an error would be needless friction, so the supplied model simply wins and the AppComponent is ignored.

Two examples pin the behaviour. Under the current lines, builder().view(v).build() with no AppComponent throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Under the new lines it throws the same thing, because the model field is null on that path. With builder(fake).view(v).build() there is today no such entry point. Afterwards it builds without an AppComponent, and inject(activity) hands the activity a moneyMainPresenter built from fake and v. A second inject call on the same component gets a new presenter but the same fake instance, matching how the factory-made model is shared per component.

Edge cases are small. builder(null) fails immediately with the Preconditions null-pointer failure, in line with how the view and appComponent setters treat null. Since the setters are unchanged, the view check behaves exactly as before and a missing view is still reported first even when a model is supplied. Nothing about the factory path changes: same arguments, same order, same caching. The existing activity code, which probably calls builder().appComponent(...).view(...).build().inject(this), keeps compiling and keeps the real model.

Several comments become false and need mending. The file header says the model comes from moneyMainModel_Factory. The class javadoc says moneyMainModule binds moneyMainModel as the model. The Builder javadoc says callers reach it only through builder(). The build() javadoc says both the view and AppComponent must be set. Each gets reworded to mention the caller-supplied model. I also add a short comment in the constructor explaining that a given model bypasses AppComponent entirely.

A test should pin down four things. First, builder(model) with a view and no AppComponent builds, and the injected presenter uses exactly the supplied model. Second, that model is reused across two inject calls. Third, builder() without an AppComponent still fails with the unchanged message. Fourth, a missing view is still reported before anything else on both entry points. It would also be worth asserting that supplying both a model and an AppComponent uses the model. That suggests a mock AppComponent whose repositoryManager is never touched, since the method references are no longer created on that path.

I deliberately do not add a way to supply a presenter, or to swap the model after build. The presenter is cheap and its construction is the thing worth exercising. A mutable model would break the per-component sharing that DoubleCheck currently guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for MoneyMainActivity through the builder interface declared on
  * moneyMainComponent. The view is handed straight to the builder instead of coming from a module
- * instance, and the model comes from moneyMainModel_Factory. inject() pairs the cached model with
- * that view in a new moneyMainPresenter.
+ * instance, and the model comes from moneyMainModel_Factory unless the caller starts the builder
+ * with a model of its own. inject() pairs the cached model with that view in a new
+ * moneyMainPresenter.
  */
 package com.melnemex.controller.di.component;
 
@@ -20,8 +21,8 @@
 
 /**
  * Written by hand as Dagger would generate it: the view comes from the builder, moneyMainModule
- * binds moneyMainModel as the model (made once per component), and each inject call gives the
- * activity a new moneyMainPresenter.
+ * binds moneyMainModel as the model (made once per component) unless builder(model) supplied one,
+ * and each inject call gives the activity a new moneyMainPresenter.
  */
 public final class DaggermoneyMainComponent implements moneyMainComponent {
   /**
@@ -33,17 +34,34 @@
   private final Provider<moneyMainContract.Model> bindmoneyMainModelProvider;
 
   private DaggermoneyMainComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
     this.view = builder.view;
-    // No module object is needed: the @Binds in moneyMainModule only maps the contract to
-    // moneyMainModel, so the factory's model is used unchanged.
-    Provider<moneyMainContract.Model> model = moneyMainModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+    Provider<moneyMainContract.Model> model;
+    if (builder.model != null) {
+      // A model handed in by the caller is used as is; AppComponent is not consulted at all.
+      moneyMainContract.Model given = builder.model;
+      model = () -> given;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // No module object is needed: the @Binds in moneyMainModule only maps the contract to
+      // moneyMainModel, so the factory's model is used unchanged.
+      model = moneyMainModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+    }
     this.bindmoneyMainModelProvider = DoubleCheck.provider(model);
   }
 
   public static moneyMainComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder that uses the given model instead of building one from AppComponent. The view
+   * must still be set; AppComponent becomes optional and is ignored if set.
+   */
+  public static moneyMainComponent.Builder builder(moneyMainContract.Model model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
   }
 
   @Override
@@ -53,10 +71,16 @@
   }
 
   /**
-   * Callers reach this class only through builder(), which types it as moneyMainComponent.Builder.
+   * Callers reach this class only through builder() or builder(model), which type it as
+   * moneyMainComponent.Builder.
    */
   private static final class Builder implements moneyMainComponent.Builder {
     private moneyMainContract.View view;
+
+    /**
+     * Set only by builder(model); when present it replaces the factory-made model.
+     */
+    private moneyMainContract.Model model;
 
     private AppComponent appComponent;
 
@@ -73,7 +97,7 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * The view must have been set, and AppComponent too unless the builder was started with a model.
      */
     @Override
     public moneyMainComponent build() {
@@ -82,7 +106,7 @@
       if (view == null) {
         throw new IllegalStateException(moneyMainContract.View.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggermoneyMainComponent(this);
